On the listener home page, a failed product request puts the whole page into the error state, even when the listener's own info has arrived. A reply that carries no listener info leaves the page loading forever.

The page should open whenever the listener info arrives. If only the products fail, it should open without them, or with the products already loaded. The screen should be able to tell that the products failed and load just those again, without losing the rest of the page. Missing listener info should end in the error state. When both requests succeed, the page should still appear in one step.

requestListenerInfo joins two requests with zipWith: getListenerHomePageInfo and getListenerProducts. One CommonSubscriber receives the joined result. zipWith emits only when both sources have emitted, and an error from either source ends the chain, so handleError runs and sets pageState to PageState.Error. The cause of the problem is therefore the join itself: after it, the subscriber cannot tell which request failed, and a working info reply is thrown away together with the failed product reply.

The two requests do not matter equally. Without the info there is no page to show. Without the products there is still a page, and the present code already accepts that in one case: when entity2.data is null, it merges an empty ListenerProduct() and carries on to Content. A product request that fails outright should be no worse for the user than a product reply with no data, except that the screen should be able to tell the two apart.

The second gap is in handleSuccess. It starts with val data = entity?.data ?: return, so a successful reply without info returns before pageState is touched. On the first load pageState is still PageState.Loading, and nothing later in this chain moves it. The user would see a loading page that never ends. The info is what the page is made of, so its absence belongs in the Error state.

I considered keeping zipWith and giving the product source an onErrorReturn that supplies an empty value. That is shorter, but the failure would then have to travel through the zip as a marker inside a value. It also bypasses CommonSubscriber for the product request. That class is probably where an error becomes an ApiException, and it may also inspect the reply itself. Giving each request its own CommonSubscriber keeps both on the error path that the file already uses, and it gives me a product request that can run alone for a retry.

Once the requests are separate, I have to decide when the page appears. Showing it as soon as the info arrives would be faster, but for a short time it would show an empty product where today's successful load always delivers both parts together. Anything on the screen that uses the product, such as placing an order, could then act on an empty one. So I keep the present timing for the good case: the info waits until the product request has ended, whether that request succeeded or failed, and detailState is written once with both parts.

That needs three pieces of state. productState is a public MutableState<PageState>, so the screen can read it just as it reads pageState. pendingInfo holds an info reply that is waiting for the products. loadedProduct holds the last product list that arrived and starts as ListenerProduct(). All replies are delivered through AndroidSchedulers.mainThread(), so the two plain fields need no locking as long as the load functions are also called on the main thread, which viewModelScope does by default.

The place of these declarations matters. The init block follows the state properties, and viewModelScope normally dispatches on the immediate main dispatcher, so its coroutine can run while the constructor is still executing. A field declared below init could be read before it is initialized, or be reset by its own initializer after the load has begun. I therefore put all three above init, and a short comment there says why.

The joining step becomes a small private function that both subscribers call. It returns while productState is Loading. If an info reply is pending, it copies loadedProduct into it, writes detailState, clears pendingInfo and sets pageState to Content. If nothing is pending but the page is already in Content, this is a product reload, so it copies loadedProduct into the current detail. Starting from the current detail matters there, because a follow reply may have changed it since the page loaded, and a retry of the products must not undo that.

Take a first load where the info succeeds and the product request fails. Under the present lines the zip fails, pageState becomes PageState.Error and detailState remains the default ListenerHomePageDetail(). Under the new lines productState becomes PageState.Error, the info is shown with product equal to ListenerProduct(), and pageState becomes PageState.Content. This holds for either arrival order: if the info comes first, it waits in pendingInfo, and if the product failure comes first, the info is shown as soon as it arrives.

Now take a first load where both requests succeed but the info reply has null data. At present teacherInfo is null, entity1 passes through unchanged, handleSuccess returns early and pageState stays PageState.Loading. With the new handler pageState becomes PageState.Error. The product list that arrived is kept in loadedProduct but is not shown, because there is no pending info and the page is not in Content. Calling requestListenerInfo again starts both requests afresh.

When requestListenerInfo runs again on a page that is already open, the product reply may arrive before the info reply. In that case the new products go into the detail on screen first, and the info follows when it arrives. Both belong to the same listenerId, so the mixture is harmless. If the product request fails during such a reload, loadedProduct is left alone, so the products the user could already see remain, while productState still reports the failure. If the info fails, pageState goes to Error, as it does today.

requestListenerInfo clears pendingInfo and starts the product request before the info request. That order sets productState to Loading first, so an info reply can never be matched with the outcome of an earlier product request. I leave pageState alone at the start of a repeated load, because the present function does not reset it either, and whether a retry should show the loading view is a separate question.

For callers, requestListenerInfo keeps its name and signature, and so do detailState, pageState and the constructor that the screen and the factory use with listenerId and listenerName. What they will notice is that pageState can be Content with a failed product list, and that missing info now gives Error. The screen probably needs a follow-up to show a retry action when productState is Error. Until then it shows a page with no products, which a null product reply can already produce today. BiFunction has no remaining use once the zip is gone, so its import goes too.

Tests should pin down the outcomes with both arrival orders. Two successes give one write of detailState holding both parts, with nothing shown after the first reply alone. A product failure gives Content for the page, Error for productState and an empty product. An info failure, or an info reply with null data, gives Error whatever the products do. One more case should change the follow status after such a partial load, run the product retry successfully, and check that the new products appear, productState is Content and the changed flowStatus survives.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds one listener's home page state as Compose MutableStates. On creation it reads
  * the current user id in viewModelScope and then calls requestListenerInfo. That call fetches the
- * home-page info and the product list together, merges them into one ListenerHomePageDetail and
- * moves pageState from Loading to Content or Error. onFollowClick sends the toggled follow status
+ * home-page info and the product list separately, merges them into one ListenerHomePageDetail once
+ * both have ended and moves pageState from Loading to Content or Error. productState holds the
+ * outcome of the product list alone, and requestListenerProducts loads only that list again.
+ * onFollowClick sends the toggled follow status
  * and hands the reply to ChangeFlowStatusSubscriber, which writes detailState back. The companion
  * object holds a fully filled sample detail built from fixed qualifications, tags and products.
  */
@@ -25,7 +27,6 @@
 import com.ralronex.listener.data.QualificationBlock
 import com.ralronex.listener.data.api.ListenerApi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -110,15 +111,28 @@
     }
 
     /**
-     * Starts as an empty default detail and is replaced only by a successful load or a follow
-     * reply; read it through detail.
+     * Starts as an empty default detail and is replaced only by a page load, a product reload or a
+     * follow reply; read it through detail.
      */
     val detailState: MutableState<ListenerHomePageDetail> = mutableStateOf(ListenerHomePageDetail())
     /**
-     * Stays Loading until the combined request ends; a success whose data is null leaves it
-     * unchanged.
+     * Stays Loading until the info request fails or both requests have ended. Only the home-page
+     * info decides between Content and Error; a reply without info counts as Error.
      */
     val pageState: MutableState<PageState> = mutableStateOf(PageState.Loading)
+    /**
+     * Loading while the product request runs, then Content or Error. Error does not close the
+     * page; requestListenerProducts tries the product list again.
+     */
+    val productState: MutableState<PageState> = mutableStateOf(PageState.Loading)
+
+    // Both fields are used on the main thread only. They stand above init because its coroutine
+    // may already run while the constructor is still executing.
+    /** Home-page info that has arrived but still waits for the product request to end. */
+    private var pendingInfo: ListenerHomePageDetail? = null
+    /** The last product list that arrived; a failed product request leaves it unchanged. */
+    private var loadedProduct: ListenerProduct = ListenerProduct()
+
     val currentUserId: MutableState<Int> = mutableStateOf(-1)
 
     init {
@@ -152,40 +166,67 @@
     }
 
     fun requestListenerInfo() {
-        // zipWith emits only after both responses have arrived; if either request fails, the whole
-        // chain fails and handleError runs, so products never show without the page info.
+        // The product request starts first, so productState is Loading again before the info can
+        // arrive and the info is never matched with the outcome of an earlier product request.
+        pendingInfo = null
+        requestListenerProducts()
         ApiUtil.getInstance().createServerApi(ListenerApi::class.java)
             .getListenerHomePageInfo(listenerId, entryFrom)
-            .zipWith(
-                ApiUtil.getInstance().createServerApi(ListenerApi::class.java)
-                    .getListenerProducts(listenerId),
-                BiFunction<BaseEntity<ListenerHomePageDetail>, BaseEntity<ListenerProduct>, BaseEntity<ListenerHomePageDetail>> { entity1, entity2 ->
-
-                    val teacherInfo =
-                        entity1.data?.copy(product = entity2.data ?: ListenerProduct())
-                    // When the home page data is null, the products are dropped and entity1 passes
-                    // through unchanged. A null product becomes an empty ListenerProduct.
-                    if (teacherInfo != null) {
-                        // entity1 is reused as the result, so its other response fields reach
-                        // handleSuccess along with the merged data.
-                        entity1.data = teacherInfo
-                    }
-                    entity1
-                }).subscribeOn(Schedulers.io())
-            .doOnSubscribe { }
-            .observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
-            }.subscribe(object : CommonSubscriber<BaseEntity<ListenerHomePageDetail>>() {
-                // A failure of either request ends in Error; detailState keeps its previous value.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonSubscriber<BaseEntity<ListenerHomePageDetail>>() {
+                // Without the info there is no page to show, whatever the products do.
                 override fun handleError(e: ApiException?) {
                     pageState.value = PageState.Error
                 }
 
                 override fun handleSuccess(entity: BaseEntity<ListenerHomePageDetail>?) {
-                    val data = entity?.data ?: return
-                    pageState.value = PageState.Content
-                    detailState.value = data
+                    val data = entity?.data
+                    if (data == null) {
+                        pageState.value = PageState.Error
+                        return
+                    }
+                    pendingInfo = data
+                    showLoadedParts()
                 }
             })
     }
 
+    /** Loads only the product list; a page that is already open keeps everything else. */
+    fun requestListenerProducts() {
+        productState.value = PageState.Loading
+        ApiUtil.getInstance().createServerApi(ListenerApi::class.java)
+            .getListenerProducts(listenerId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonSubscriber<BaseEntity<ListenerProduct>>() {
+                override fun handleError(e: ApiException?) {
+                    productState.value = PageState.Error
+                    showLoadedParts()
+                }
+
+                override fun handleSuccess(entity: BaseEntity<ListenerProduct>?) {
+                    // A null product becomes an empty ListenerProduct.
+                    loadedProduct = entity?.data ?: ListenerProduct()
+                    productState.value = PageState.Content
+                    showLoadedParts()
+                }
+            })
+    }
+
+    /** Merges info and products into detailState once the product request has ended. */
+    private fun showLoadedParts() {
+        if (productState.value == PageState.Loading) return
+        val info = pendingInfo
+        if (info != null) {
+            pendingInfo = null
+            detailState.value = info.copy(product = loadedProduct)
+            pageState.value = PageState.Content
+        } else if (pageState.value == PageState.Content) {
+            // Only the products are new here. The current detail is the base, so a follow status
+            // changed since the page load is kept.
+            detailState.value = detail.copy(product = loadedProduct)
+        }
+    }
+
 }
